The cleaner test only proves that one idle key is deleted when the cleaner runs against a nearly empty database 7. A cleaner that looks at only the first batch of keys it finds, or that stops after deleting one key, would still pass. The test also sets the `redis.default.database` system property and never puts it back, so later tests in the same JVM inherit database 7.

The test should show that every idle key is removed while every fresh key survives, even when there are many keys. The setup and teardown should be shared by the cases, and the system property should be restored afterwards.

The present test does everything in one method. It starts the library and sets `redis.default.database` to 7. It copies the loaded configuration and adds `iam.cache.cleaner.list` and `iam.cache.cleaner.threshold` entries. It starts a local HTTP server that answers `cachecluster/cleanerpool` with one node at 127.0.0.1:6379, and points the accounts URL at that server. It then writes one stale key, sleeps 3100 ms, writes one fresh key, and calls `new CacheCleaner().run(1L)`. The finally block restores the accounts URL, stops the server and reloads the saved configuration. It does nothing about the system property.

That gives two weaknesses. The first is coverage. With a single stale key and a single fresh key, the assertions pass for any cleaner that deletes at least that one key and spares the newer one. If the cleaner walks the keyspace with a cursor, as it probably does, a loop that ignores the returned cursor would only see the first page. A database holding two test keys fits in one page, so that bug cannot show here. Redis returns about ten keys per SCAN call by default. A case with well over that many idle keys forces several pages, and every one of them has to be seen. The second weakness is the leaked property. After this test, `redis.default.database` stays at "7" for every later test in the JVM, and the header comment's claim that everything is restored is not quite true.

I don't want to copy the whole setup into a second test method. The configuration swap, the HTTP server and the accounts URL switch are about twenty lines, and two copies would drift. The code already separates setup from the actual check: the check is just the part between `jedis.select(7)` and the finally block. So I'll move the setup into a static helper, `withCleanerPool`, and give it a small functional interface, `CleanerCheck`, whose method takes the selected `Jedis` and may throw `Exception`. The interface is needed because `Thread.sleep` throws a checked exception, which a `Consumer<Jedis>` lambda cannot. With this shape, each test is just a lambda holding its own keys, sleep, run and assertions, and the restore logic lives in one place.

The property restore goes in the same finally block as the other restores. I save `System.getProperty("redis.default.database")` before setting "7". Afterwards I put the old value back, or clear the property if it was null, so a JVM that never had it set ends up without it again. I leave the order of the existing finally steps alone and add the property step after the configuration reload.

The first test keeps exactly its present body and assertions: one stale key, a 3100 ms sleep, one fresh key, `run(1L)`, `assertFalse` on the stale key, `assertTrue` on the fresh one, then a manual `del` of the fresh key. Nothing about it is loosened. It only moves into the lambda.

The new test writes 150 stale keys under a prefix that includes `System.nanoTime()`, so reruns and parallel data do not collide. It sleeps 3100 ms, writes 10 fresh keys under the same prefix, and runs the cleaner with the same argument. It then asserts that each stale key is gone and each fresh key exists. The key name is passed as the assertion message so a failure names the survivor. Finally it deletes the fresh keys by hand, as the first test does. The 3100 ms sleep and the argument `1L` match the first test on purpose. Whatever the threshold means in seconds, the first test already shows that this pairing separates stale from fresh, so the only new variable is the number of keys.

Here is what each version gives. Suppose a cleaner handles only the first SCAN page. Under the present test it sees both keys in the one page, deletes the stale one, and passes. Under the new test, with 160 keys in database 7, the first page holds about ten of them, so around 140 stale keys survive. `assertFalse(jedis.exists(key), key)` then fails on the first survivor and names it. Now take a correct cleaner. Both tests pass, and after the helper's finally block `System.getProperty("redis.default.database")` is back to its earlier value, or null, instead of "7".

One edge case is leftover data. Other keys may already be in database 7 from earlier runs, but the assertions only look at keys carrying this run's prefix, so extra keys do not matter. The fresh keys have to be written after the sleep, as in the first test, or they would look idle too. The helper creates the `Jedis` connection and selects database 7 before calling the check, so the lambdas never select a database themselves. The header comment has to change as well. It now says the test writes one stale and one fresh key and that the configuration, URL and server are restored. It should describe both cases and mention the system property.

No imports change. `ArrayList`, `Jedis` and both JUnit assertions are already imported, and the two-argument `assertFalse(boolean, String)` and `assertTrue(boolean, String)` forms are part of the same JUnit assertions class. The new test costs about three seconds, the same as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks that CacheCleaner.run deletes only keys that have been idle past the threshold. The test
  * adds cleaner settings to the loaded configuration and points the accounts URL at a local HTTP
- * server that lists the Redis node of the cleanerpool cluster. It then writes one stale and one
- * fresh key in database 7. The configuration, the accounts URL and the server are all restored in
- * finally.
+ * server that lists the Redis node of the cleanerpool cluster. One case writes one stale and one
+ * fresh key in database 7; another writes many stale keys, more than one page of a key scan, and a
+ * few fresh ones. The configuration, the database property, the accounts URL and the server are
+ * all restored in finally.
  */
 package com.zoho.accounts.cache.impl;
 
@@ -33,11 +34,20 @@
         return AppResourceProto.App.Configuration.newBuilder().setConfigName(name).setConfigValue(value).build();
     }
 
-    @Test
-    void runDeletesIdleKeysOnly() throws Exception {
+    /** A check that runs against database 7 while the cleaner settings and the local server are in place. */
+    interface CleanerCheck {
+        void check(Jedis jedis) throws Exception;
+    }
+
+    /**
+     * Installs the cleaner settings, the local accounts server and database 7, runs the check, and
+     * restores everything in finally.
+     */
+    static void withCleanerPool(CleanerCheck check) throws Exception {
         IAMCacheFactoryTest.startLibrary();
         // Database 7 keeps the keys of this test apart from those in database 1 that other tests
-        // use.
+        // use. The previous value is saved, so the finally block can put it back.
+        String database = System.getProperty("redis.default.database");
         System.setProperty("redis.default.database", "7");
         // The loaded list is kept as it is, so it can be restored. A copy gets the cleaner
         // entries.
@@ -64,6 +74,22 @@
         RESTProperties.init("accounts", "http://127.0.0.1:" + resources.getAddress().getPort());
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             jedis.select(7);
+            check.check(jedis);
+        } finally {
+            RESTProperties.init("accounts", accounts);
+            resources.stop(0);
+            AccountsConfiguration.initConfiguration(loaded);
+            if (database == null) {
+                System.clearProperty("redis.default.database");
+            } else {
+                System.setProperty("redis.default.database", database);
+            }
+        }
+    }
+
+    @Test
+    void runDeletesIdleKeysOnly() throws Exception {
+        withCleanerPool(jedis -> {
             String stale = "cleaner_stale_" + System.nanoTime();
             jedis.set(stale, "x");
             // The stale key is left idle for over three seconds, while the fresh key is set just
@@ -78,10 +104,40 @@
             assertTrue(jedis.exists(fresh));
             // The fresh key survives the run, so it is deleted here by hand.
             jedis.del(fresh);
-        } finally {
-            RESTProperties.init("accounts", accounts);
-            resources.stop(0);
-            AccountsConfiguration.initConfiguration(loaded);
-        }
+        });
+    }
+
+    @Test
+    void runDeletesEveryIdleKeyAcrossManyKeys() throws Exception {
+        withCleanerPool(jedis -> {
+            // More stale keys than one page of a key scan holds, so a cleaner that stops after the
+            // first page leaves some of them behind.
+            String prefix = "cleaner_many_" + System.nanoTime() + "_";
+            ArrayList<String> stale = new ArrayList<>();
+            for (int i = 0; i < 150; i++) {
+                stale.add(prefix + "stale_" + i);
+                jedis.set(prefix + "stale_" + i, "x");
+            }
+            // As in the single key case, only the keys set before the sleep pass the threshold.
+            Thread.sleep(3100);
+            ArrayList<String> fresh = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                fresh.add(prefix + "fresh_" + i);
+                jedis.set(prefix + "fresh_" + i, "x");
+            }
+
+            new CacheCleaner().run(1L);
+
+            for (String key : stale) {
+                assertFalse(jedis.exists(key), key);
+            }
+            for (String key : fresh) {
+                assertTrue(jedis.exists(key), key);
+            }
+            // The fresh keys survive the run, so they are deleted here by hand.
+            for (String key : fresh) {
+                jedis.del(key);
+            }
+        });
     }
 }
